When the app closes, the visit trail is taken out of the shared buffer and the buffer is reset before the report goes out. If the report request then fails (no network, server error, encoding failure), those page visits are simply lost. A close report that is not delivered should keep its trail, so the next close report sends it in the original order.

CloseFeedBackThread builds its payload and then, under the class lock, copies `actionString` into the payload and replaces the static buffer with a fresh one. Only after that does it URL-encode the payload and call `download`. `download` catches every failure, prints it and returns null. The result is ignored, so a failed request looks the same as a delivered one. By then the trail exists only in the local payload string, and it is gone when `run` returns. An exception thrown by `URLEncoder.encode` after the reset lands in the outer catch and loses the trail in the same way.

I could move the reset after the download. But that would mean holding the class lock across a network call, which blocks every `onPause` in the app. Without the lock, appends made during the request would be wiped by the reset. The better approach keeps the short copy-and-reset under the lock as it is. It remembers the copied trail in a local, and it records whether `download` returned a body. A `finally` block then checks both. If a trail was taken and not delivered, it re-takes the class lock and inserts the trail at position 0 of the current static buffer. Inserting at the front, rather than replacing, keeps any entries `onPause` appended while the request was in flight, and keeps them in chronological order after the older ones. Using `finally` also covers the encode failure and anything else thrown between the reset and the send.

Take the trail "Main;3500," with a download that returns null, followed by a visit to a Detail page lasting 1200 ms. Today the buffer is empty after the failed report, so the next close sends only "Detail;1200,". With the change, the buffer holds "Main;3500," again, the append makes it "Main;3500,Detail;1200,", and that whole string goes out next time. When the download returns any body, `delivered` is true and nothing is restored, so behaviour for a successful report is unchanged.

There are some edge cases. When the service is null, nothing is copied, `trail` stays null and the `finally` does nothing, which matches the existing promise that nothing is sent or cleared then. An empty trail is restored as an empty insert, which is harmless. If UninstallFeedbackThread replaces the buffer during the request, the restored trail lands in that new buffer. That is acceptable, since the uninstall path discards the trail anyway. Inside the `finally`, the shadowing local `actionString` is out of scope, so the static buffer needs no class name there, though it is addressed through the class name, as the existing reset already does. The "SMS;" and "SMS2;" fields are rebuilt from their current values on each report, so they need no restoring. I'll extend the payload comment at the top of `run` to state the new guarantee.

A test should force `download` to return null and check that the static buffer afterwards starts with the copied trail, followed by any entry appended in between. A second case should check that a non-null response leaves the buffer empty apart from new appends.

@@ -332,7 +332,10 @@
 			// "SMS;count,SMS2;enterTime", then the trail, separated by "|"; e.g. id 123, version
 			// 5, status 0, count 2, enterTime 7 and trail "Main;3500," give
 			// "123|5|Android_0|SMS;2,SMS2;7|Main;3500,". Nothing is sent or cleared while the
-			// service is null.
+			// service is null. When the report cannot be delivered, the trail taken out of the
+			// buffer is put back in front of anything appended since, so the next close sends it.
+			String trail = null;
+			boolean delivered = false;
 			try {
 				if (MyApp.dmsc.service() != null) {
 					TelephonyManager telManager = (TelephonyManager) context
@@ -353,7 +356,8 @@
 					synchronized (FeedBackManager.class) {
 						// Copying and replacing under the class lock keeps an onPause append from
 						// landing between the copy and the reset, where it would be lost.
-						sb.append(actionString.toString());
+						trail = actionString.toString();
+						sb.append(trail);
 						FeedBackManager.actionString = new StringBuffer();
 					}
 
@@ -363,12 +367,21 @@
 					// reset through the class name.
 					String actionString = URLEncoder.encode(act, "gbk");
 
-					download("http://ustat.example/report/android_action?d=" + actionString);
+					// download returns null on any failure, which leaves the trail undelivered.
+					delivered = download("http://ustat.example/report/android_action?d=" + actionString) != null;
 
 					Log.v("out", actionString);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (trail != null && !delivered) {
+					// Inserting at the front keeps entries appended during the request after the
+					// older ones.
+					synchronized (FeedBackManager.class) {
+						FeedBackManager.actionString.insert(0, trail);
+					}
+				}
 			}
 
 		}
